When a session expires, several requests that are in flight at the same time usually all fail with a session error. Today each failure sends its own "com.ebank.session" broadcast and opens its own relogin dialog. The user ends up with dialogs stacked on top of each other, and each one has to be dismissed and can open the login screen again.

One loss of session should produce one broadcast and one dialog on a screen. After the user comes back to the screen, for example from logging in, a later session error should again be reported normally.

The session-error path is short. `onSessionErrorAction` receives a `BaseResponse` and calls `onNotifyBroadcast(response.getMessage())`, which sends a "com.ebank.session" intent carrying the message. It then calls `showReloginDialog(response.getMessage())`. That method builds a fresh `MessageDialog` with a "重新登录" button wired to a `LoginClickListener`, and it shows the dialog on the decor view unless the activity is finishing. Nothing records that a dialog is already up, so every call produces a new one.

That is the weakness. A session error is not a one-off event. When the server drops a session, every request made with that session fails, and a tab screen typically fires several requests at once. Each failure reaches `onSessionErrorAction` separately. Take two requests that fail with the messages "A" and "B". Today that gives two broadcasts, "A" then "B", and two dialogs, with the "B" dialog on top of the "A" one. Tapping "重新登录" on the top dialog leaves the other one showing, and it offers the same button again. The second broadcast adds nothing either, because the receiver only clears session flags that the first one already cleared.

What I want is a per-screen memory that a relogin is already pending. A private boolean `reloginPending` is enough, and it stays private so subclasses don't depend on it. `showReloginDialog` sets it when it actually shows a dialog and returns early if it is already set. `onSessionErrorAction` checks it before broadcasting, so the duplicate broadcast goes away too. With the same two failures, the first error finds the flag clear. It broadcasts "A", shows the "A" dialog and sets the flag. The second error finds the flag set and does nothing. The first message wins, which seems right: both messages describe the same expired session, and the dialog the user sees is the first one that arrived.

I considered keeping a reference to the last dialog and dismissing it before showing a new one. That would need the dialog's own show/dismiss state, and the only calls this file makes on `MessageDialog` are the setters and `show`. Relying on anything else would be guessing. Replacing dialogs would also still flash one dialog per failed request. A flag owned by this class needs nothing from the dialog.

The harder question is when to clear the flag. The dialog's button opens the login screen, which stops this activity. When the user comes back, a new session error is a genuinely new loss of session and must be reported again. Overriding `onRestart` fits this. It runs only when the activity returns after having been stopped, not on the first start, so clearing the flag there covers the round trip through the login screen. I chose `onRestart` over `onResume` because `onResume` also runs after something as small as a system dialog partly covering the screen. One edge remains. If the user sends the app to the background while the dialog is still open and then returns, the flag is cleared, and a new error could add one more dialog. That is at most one extra dialog in an unusual path, against the unbounded stacking we have now.

The flag is set only inside the `!isFinishing()` branch, just before `show`. If the activity is finishing, no dialog appears and the flag stays clear. A later error in that state would broadcast again, which does no harm. Setting the flag without showing anything would be worse if the screen somehow survived, because it would then never show a dialog at all. The order inside `onSessionErrorAction` stays as it is, broadcast first and dialog second, both with the response's message, and the existing comment says exactly that.

Subclasses also call `showReloginDialog` directly; one tab screen does so from `onCreate`. On a freshly created screen the flag is false, so that call still shows its dialog exactly as before. A later session error on the same screen, before any restart, is then swallowed. That is the intended behaviour, because the user is already looking at a relogin prompt. The file's header comment describes the broadcast-then-dialog flow without any notion of "once", so it needs a sentence saying the flow runs once per loss of session until the screen is restarted. The field gets a short comment explaining why it exists and when it is cleared.

A test should pin down a few cases. Two consecutive `onSessionErrorAction` calls with different messages should produce exactly one "com.ebank.session" broadcast, carrying the first message, and exactly one `show`. After `onRestart`, a further session error should broadcast and show again. A direct `showReloginDialog` call on a new instance should still show its dialog. When `isFinishing()` is true, nothing is shown, and a subsequent error still broadcasts.

The volume-key handling and `onCreate` have nothing to do with this and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that need a login session. A session error from the network layer is broadcast
  * as "com.ebank.session", which CSApplication's receiver uses to clear its session flags. The user
- * then sees a dialog whose button opens UserLoginActivity. In test mode, pressing volume-down also
+ * then sees a dialog whose button opens UserLoginActivity. This happens once per loss of session:
+ * further session errors on the same screen are ignored while the dialog is pending, until the
+ * screen is restarted (for example on return from the login screen). In test mode, pressing volume-down also
  * opens LogActivity when the ring or music volume is already zero.
  */
 package com.solmezo.ebank.client;
@@ -25,15 +27,27 @@
      * Fetched in onCreate and read by onKeyDown.
      */
     protected AudioManager audioManager;
+    /**
+     * Set once a relogin dialog has been shown for the current loss of session, so that several
+     * requests failing together produce a single broadcast and a single dialog. Cleared when the
+     * screen comes back after having been stopped, for example on return from the login screen.
+     */
+    private boolean reloginPending;
+
     protected void showReloginDialog(String msg){
+        // Only one dialog per loss of session; later calls are dropped until the flag is cleared.
+        if(reloginPending){
+            return;
+        }
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessageGravity(Gravity.CENTER);
         dialog.setBackgroundRes(R.drawable.round_border_new);
         dialog.setOkButton("重新登录", new LoginClickListener(this));
         dialog.setTitle("温馨提示");
         dialog.setMessage(msg);
-        // The dialog is not shown once the activity is finishing.
+        // The dialog is not shown once the activity is finishing, and then nothing is pending.
         if(!isFinishing()){
+            reloginPending = true;
             dialog.show(getWindow().getDecorView(), -1, -1);
         }
     }
@@ -42,6 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, typically the login screen opened by the dialog: a later
+        // session error is a new loss of session and gets its own broadcast and dialog.
+        reloginPending = false;
     }
 
     @Override
@@ -77,6 +99,11 @@
 
     @Override
     protected void onSessionErrorAction(BaseResponse response) {
+        // Requests that fail together each report the session error. Only the first one is
+        // broadcast and shown; the rest are dropped while its dialog is pending.
+        if(reloginPending){
+            return;
+        }
         // The broadcast goes first and the dialog second, and both use the response's message.
         onNotifyBroadcast(response.getMessage());
         showReloginDialog(response.getMessage());
